Alarm sounds can only be played once or looped forever. Alarms often need to sound a fixed number of times, for example three beeps, and then fall silent by themselves. Today a caller has two poor options. One is to loop and stop the sound with its own timer, which breaks when the sound's length changes. The other is to call play again after completion, which the player does not report.

Both the raw-resource and the file path should accept a repeat count. Once the sound has played that many times, it should release its player just as a single play does. Existing boolean callers must behave exactly as before.

Both entry points take a boolean isRepeat and pass it straight to setLooping. With true, the MediaPlayer loops until someone calls stop(). With false, it plays once, and the completion listener, written as mp -> stop(), then releases it. Nothing sits between those two cases. The class keeps the player private and static, and reports no completion to its callers. A caller that wants a sound to play a set number of times cannot count passes from outside. Its only tool is a timer that calls stop() after a guess at the duration.

The natural place to count is the completion listener. For a non-looping player, onCompletion fires once per pass. Instead of releasing the player at once, the listener can check how many passes remain. If more remain, it seeks to 0 and starts again on the same player. This reuses the prepared player rather than building a new one, so there is no gap from create or prepareAsync between passes. It also keeps currentResId valid the whole time, so the "same sound already playing" shortcut in play keeps working across repeats.

I add a static int remainingPlays next to mediaPlayer and currentResId. It counts the passes left, including the one in progress. stop() resets it to 0 alongside the other fields. Because play and playFile call stop() before building a player, a new sound never inherits a stale count. Each method sets remainingPlays only after that stop(), once the player exists.

For the public shape, I keep the boolean methods and have them delegate to new int-count overloads. The delegation is isRepeat ? REPEAT_FOREVER : 1. REPEAT_FOREVER is a public constant of -1, and any negative count means loop until stop(). The count overloads call setLooping(times < 0), so the looping case is unchanged. A looping player never fires completion, so the count is irrelevant there. A count of zero plays nothing. In play, that is an early return before stop(), so any current sound is left alone. In playFile, it joins the existing null-path check and returns false.

Existing callers keep compiling against the same signatures. One module passes a boolean loop flag to playFile and uses the returned boolean. The tests call play(app, SOUND, false) and then check isPlaying. Each still lands on the boolean overload, and a false flag still gets one pass, then release.

The completion handling moves into a private synchronized method, onPlaybackCompleted(MediaPlayer mp), referenced as AlarmSoundPlayer::onPlaybackCompleted. It is synchronized because the listener runs on the player's callback thread while play and stop may be called from elsewhere. The restart only happens when mp == mediaPlayer and remainingPlays > 1. This avoids restarting a player that is no longer the current one. In every other case it calls stop(), which is exactly what the old lambda did, so the one-pass path has the same outcome as before. The error listeners still call stop() as they do now. An error partway through a repeat sequence therefore ends the whole sequence, which is the sensible result for an alarm.

Take play(ctx, SOUND, 3) as an example. Today the only options are false, one pass then release, or true, endless. Under the new lines, remainingPlays starts at 3. The first completion sees 3 > 1, drops it to 2 and restarts. The second sees 2 > 1, drops it to 1 and restarts. The third sees 1, which is not greater than 1, so it calls stop(). The sound plays exactly three times, and mediaPlayer and currentResId end up null.

A second example is play(ctx, SOUND, false). It becomes play(ctx, SOUND, 1), so remainingPlays is 1, looping is false, and the first completion goes straight to stop(). That matches the present behaviour. play(ctx, SOUND, true) becomes -1, looping is true, and nothing else changes.

In playFile, the player is prepared asynchronously. The count is stored right after setLooping, before preparation finishes. Restarts happen only from the completion callback, which fires after at least one prepared and started pass, so seekTo(0) and start() are valid then. playFile's refusal to interrupt a playing sound stays as it is. While a counted sequence is running, isPlaying stays true between passes, because the restart happens synchronously inside the callback. So playFile keeps refusing for the whole sequence, which fits its current intent. The header comment says the completion listener calls stop() after a non-looping sound. That is now only true after the last pass, so I reword it to describe the counted repeat.

A test should pin down three things. First, that play with a count of 2 is still playing after the first completion. Second, that it is released after the second completion. Third, that a count of 0 neither starts a sound nor stops a sound that is already playing.

@@ -2,8 +2,9 @@
  * Plays one alarm sound at a time from either a raw resource or a file path, keeping the single
  * MediaPlayer and the resource id it plays in static fields shared by all callers. Each mutating
  * method is synchronized, and play and playFile call stop() first so the previous player is
- * released before a new one takes the field. The completion and error listeners also call stop(),
- * so a finished non-looping sound frees its player.
+ * released before a new one takes the field. A non-looping sound can be asked to play a set number
+ * of times: the completion listener restarts it until that count is used up and then calls stop(),
+ * as the error listener does, so a finished sound frees its player.
  */
 package com.zalritra.lib.map.map;
 
@@ -21,9 +22,21 @@
 public class AlarmSoundPlayer {
     private static MediaPlayer mediaPlayer;
     private static Integer currentResId;
+    // Passes left for a non-looping sound, counting the one in progress.
+    private static int remainingPlays;
+
+    /** Passed as times to loop until stop() is called; any negative count does the same. */
+    public static final int REPEAT_FOREVER = -1;
 
     // 播放 res/raw 中的音频
     public static synchronized void play(Context context, int resId, boolean isRepeat) {
+        play(context, resId, isRepeat ? REPEAT_FOREVER : 1);
+    }
+
+    // Plays the resource the given number of times, or loops until stop() for a negative count.
+    // A count of zero plays nothing and leaves any current sound alone.
+    public static synchronized void play(Context context, int resId, int times) {
+        if (times == 0) return;
         if (mediaPlayer != null && currentResId != null && currentResId == resId && mediaPlayer.isPlaying()) {
             // 已经在播放同一个声音（建议跳过重复播放）
             return;
@@ -38,9 +51,10 @@
         // null and nothing plays.
         if (mediaPlayer == null) return;
 
-        mediaPlayer.setLooping(isRepeat);
+        mediaPlayer.setLooping(times < 0);
+        remainingPlays = times;
 
-        mediaPlayer.setOnCompletionListener(mp -> stop());
+        mediaPlayer.setOnCompletionListener(AlarmSoundPlayer::onPlaybackCompleted);
 
         // Returning true marks the error as handled after the player has been released.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -54,7 +68,13 @@
 
     // 播放本地文件路径中的音频
     public static synchronized boolean playFile(Context context, String filePath, boolean isRepeat) {
-        if (filePath == null) {
+        return playFile(context, filePath, isRepeat ? REPEAT_FOREVER : 1);
+    }
+
+    // Plays the file the given number of times, or loops until stop() for a negative count.
+    // A count of zero plays nothing and returns false.
+    public static synchronized boolean playFile(Context context, String filePath, int times) {
+        if (filePath == null || times == 0) {
             return false;
         }
         // Unlike play, any sound in progress makes this method refuse rather than replace it.
@@ -79,9 +99,10 @@
             // 准备播放,prepare() 为当前线程，prepareAsync() 为 开启新的线程，执行prepare。
             mediaPlayer.prepareAsync();
 
-            mediaPlayer.setLooping(isRepeat);
+            mediaPlayer.setLooping(times < 0);
+            remainingPlays = times;
 
-            mediaPlayer.setOnCompletionListener(mp -> stop());
+            mediaPlayer.setOnCompletionListener(AlarmSoundPlayer::onPlaybackCompleted);
 
             mediaPlayer.setOnErrorListener((mp, what, extra) ->
             {
@@ -116,7 +137,20 @@
             // player.
             mediaPlayer = null;
             currentResId = null;
+            remainingPlays = 0;
         }
+    }
+
+    // Runs when one pass of a non-looping sound ends: starts the next pass while passes remain,
+    // otherwise releases the player.
+    private static synchronized void onPlaybackCompleted(MediaPlayer mp) {
+        if (mp == mediaPlayer && remainingPlays > 1) {
+            remainingPlays--;
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+        stop();
     }
 
     public static boolean isPlaying() {
